The job definition list breaks when a single value cannot be read. The table stops partway through a row, tags stay open, and every later job disappears. An empty list is also wrong: it yields a closing table tag with no opening one. The list should always be one well-formed table. A job that cannot be rendered should be left out while all the others still appear. A visible column that has no accessor should give empty cells, not cost the whole grid. Any such failure should raise the existing error message once per list. Complete rows and the header should keep today's markup.

I start with getListColumn, because it mixes two jobs: it writes markup straight into listHtml, and it reads values reflectively through invokeMap while that markup is half written. One try block surrounds the whole list. Whatever goes wrong for one value therefore ends the work for all of them, and whatever has been appended by then stays in the result.

The order of the appends makes this worse. For each visible column the code writes the opening td and the opening div first, and only then calls the accessor. If that call throws, the buffer already holds an open row, an open cell and an open div. The catch adds an error message and the method goes on to append the closing table tag, so the browser receives a table whose last row is cut off in the middle of a cell.

A small example shows it. Take three jobs J1, J2 and J3 with one visible column, and let the accessor throw for J2. Today the result holds the full J1 row, then a J2 row with its checkbox cell and an empty cell that is never closed, then the closing table tag. J3 is missing altogether, although nothing is wrong with it. With the new code the result holds the J1 row and the J3 row, both complete, and nothing of J2.

The empty case has a simpler cause. The opening table tag sits inside the test that datalist is not null and has a size other than zero, while the closing tag stands after the catch and is always written. For a null or empty list the method returns just the closing tag. I want it to return an opened and closed table with no rows, which is what a grid without jobs really is. Moving the opening out of the condition does that, and the size test then has no purpose, since looping over an empty list does nothing.

For the failing row I build each row in its own buffer, rowHtml, and append it to listHtml only after its closing tr has been written. That gives the property I care about directly: listHtml only ever receives whole rows. An alternative is to remember the length of listHtml at the start of a row and cut back to it in the catch. That works too, but it depends on every later change remembering that the list may hold unfinished text, and a separate buffer states the rule more plainly.

The try then belongs inside the loop, around one row. The cast to ExpandJobDefineDto stays inside it, as do the selector cell and the visible columns, so a wrong entry type or a null entry is handled like a failing accessor: that row is left out and the next one is tried. I keep catching Exception, as the present code does, because the reflective call can fail in several ways and none of them deserves different treatment here.

Dropping the row is a choice, and I consider the other one, which is to print the row with a blank where the value failed. For a value that fails on one job, a blank looks exactly like a field that is genuinely empty, and the row would still offer a checkbox for selecting the job. I would rather leave out a job whose data cannot be trusted and say that something went wrong than show a row that looks sound.

A column with no accessor is a different matter, though. If invokeMap has no entry for a visible column, the get returns null and the invoke on it throws for every job. With row dropping alone, one unknown column would empty the entire grid. That fault belongs to the column and not to any job, so I test for it before the branches: the cell is still written at its usual width, its content stays empty, and the failure is noted. Columns keep their positions, and the other columns still show their values.

With values: suppose the visible columns are jobId and a column named memo, each 80 wide, and invokeMap knows only jobId. For job J1 today the output has the checkbox cell, the J1 link cell, then a td and a div with width 80 that are never closed, and then the closing table tag. Under the new code the memo cell is an empty div inside a closed td, the row is closed, and every further job follows in the same shape.

Reporting needs care once the catch sits inside the loop. Calling addErrorMessage there would add message 10000006 once for each bad row, so a list with fifty bad jobs would show it fifty times. Today it appears at most once per rendering, and I keep that by setting a local hasFailure and adding the message after the loop. The same flag serves the missing accessor. The number and arguments passed to getErrorMessage do not change, so the text the user sees is the familiar one.

The opening table tag is now needed independently of any row, and the header writes the same tag with a different class. The header and the list are two separate tables, and their columns line up because both use the fixed layout and the collapsed borders. I let both take the tag from one small helper that receives the class name. The pieces join to exactly the same text as before in both places, including the attribute order, so the header markup does not move.

As for callers, generateSelectorHtml is called directly by a test with a dto, and it keeps its signature and its output. The generator is also created through its no-argument constructor and held as an AbstractHtmlGenerator, which still works because nothing about construction or the two overridden methods' signatures changes. What does change for whoever consumes the list markup is the empty case, and it is worth checking that no existing expectation is pinned to the lone closing tag.

Some details should stay put. The fixed NET tooltip, the class and width attributes and the form of the job link are carried over as they are, so a list in which everything reads properly comes out character for character as it does now. If visibleList or invokeMap is itself null, each row fails inside its own try, and the result is an empty table with one message, which is still tidier than the fragment produced today.

Tests should pin down five things. A null list and an empty list each give an opened and closed table and no message. Three jobs with a failing middle one give the first and third rows complete, with equal numbers of opening and closing tr, td and div tags. A visible column without an accessor gives an empty cell in each row and keeps the remaining cells. Several bad rows add the message only once. Finally, a fully readable list matches today's string exactly, which guards the shared opening tag as well as the cells.

@@ -4,8 +4,10 @@
  * djob007_sortOnClick with that column's name. getListColumn writes one row for each
  * ExpandJobDefineDto: a checkbox built by generateSelectorHtml, then one cell for each visible
  * column. The jobId column becomes a link to djob001_updateDetailMain, and every other column is
- * read through invokeMap and escaped. The header and row code both test IS_USE_CHECKBOX, which
- * keeps the extra column aligned across them.
+ * read through invokeMap and escaped. A column with no accessor in invokeMap gives empty cells, and
+ * a row that cannot be rendered is left out; such failures are reported once for the whole list.
+ * The header and row code both test IS_USE_CHECKBOX, which keeps the extra column aligned across
+ * them.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -54,10 +56,7 @@
      */
     protected String getHeaderColumn(){
         StringBuffer headerHtml = new StringBuffer();
-        headerHtml.append("<table class='x-grid3-header' cellSpacing='0' ");
-        headerHtml.append("cellPadding='0' ");
-        headerHtml.append("style='table-layout:fixed;");
-        headerHtml.append("border-collapse:collapse;'>");
+        headerHtml.append(generateTableOpenHtml("x-grid3-header"));
         headerHtml.append("<tr class='x-grid3-hd-row'>");
 
         // セレクターgroup用
@@ -84,66 +83,80 @@
     }
 
     /**
+     * Always returns one well-formed table, which has no rows when there is nothing to show. Only
+     * complete rows are written, so a job that cannot be rendered does not affect the others.
+     *
      * @return String
      */
     @SuppressWarnings("unchecked")
     protected String getListColumn(){
         StringBuffer listHtml = new StringBuffer();
-        try {
-            if (datalist != null && datalist.size() != 0) {
-                listHtml.append("<table class='x-grid3-row-table' ");
-                listHtml.append("cellSpacing='0' cellPadding='0' ");
-                listHtml.append("style='table-layout:fixed;");
-                listHtml.append("border-collapse:collapse;'>");
-                for (AbstractDto absDto : datalist){
+        boolean hasFailure = false;
+        listHtml.append(generateTableOpenHtml("x-grid3-row-table"));
+        if (datalist != null) {
+            for (AbstractDto absDto : datalist){
+                // The row is built on its own and joins the list only once it is complete.
+                StringBuffer rowHtml = new StringBuffer();
+                try {
                     // Each entry is cast to ExpandJobDefineDto. A wrong type throws, and the catch
-                    // below reports it.
+                    // below leaves the row out.
                     ExpandJobDefineDto expandJobDefineDto = (ExpandJobDefineDto) absDto;
                     // Every row gets the fixed tooltip NET instead of a value taken from the row.
-                    listHtml.append("<tr title='" + "NET" + "'>");
+                    rowHtml.append("<tr title='" + "NET" + "'>");
 
                     // セレクターgroup用
                     if(IS_USE_CHECKBOX){
-                        listHtml.append("<td style='width:32;' align='center'>");
-                        listHtml.append(generateSelectorHtml(expandJobDefineDto));
-                        listHtml.append("</td>");
+                        rowHtml.append("<td style='width:32;' align='center'>");
+                        rowHtml.append(generateSelectorHtml(expandJobDefineDto));
+                        rowHtml.append("</td>");
                     }
                     for (UserColumnInfoDto userColumnInfo : visibleList){
-                        listHtml.append("<td class='x-grid3-cell,border-bottom' ");
-                        listHtml.append("style='width:");
-                        listHtml.append(userColumnInfo.getColumnWidth()+";'>");
-                        listHtml.append("<div class='x-grid3-cell-inner' ");
-                        listHtml.append("style='width:");
-                        listHtml.append(userColumnInfo.getColumnWidth()+";'>");
-                        if ("jobId".equals(userColumnInfo.getColumnName()))
+                        rowHtml.append("<td class='x-grid3-cell,border-bottom' ");
+                        rowHtml.append("style='width:");
+                        rowHtml.append(userColumnInfo.getColumnWidth()+";'>");
+                        rowHtml.append("<div class='x-grid3-cell-inner' ");
+                        rowHtml.append("style='width:");
+                        rowHtml.append(userColumnInfo.getColumnWidth()+";'>");
+                        if (invokeMap.get(userColumnInfo.getColumnName()) == null)
+                        {
+                            // The column has no accessor, so its cell stays empty in every row
+                            // while the other columns still show their values.
+                            hasFailure = true;
+                        }
+                        else if ("jobId".equals(userColumnInfo.getColumnName()))
                         {
                             // リンク(変更作業へ)
                             String jobIdOnClick = StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(expandJobDefineDto));
                             // The job id is fetched once and used twice: escapeScript for the
                             // double-quoted handler argument, and escapeHtml for the link text.
                             // The empty href plus return false keeps the click from navigating.
-                            listHtml.append("<a class='redLink' href=''");
-                            listHtml.append("onclick='djob001_updateDetailMain");
-                            listHtml.append("(\"" + escapeScript(jobIdOnClick) + "\");");
-                            listHtml.append("return false;'>");
-                            listHtml.append(escapeHtml(jobIdOnClick) + "</a>");
+                            rowHtml.append("<a class='redLink' href=''");
+                            rowHtml.append("onclick='djob001_updateDetailMain");
+                            rowHtml.append("(\"" + escapeScript(jobIdOnClick) + "\");");
+                            rowHtml.append("return false;'>");
+                            rowHtml.append(escapeHtml(jobIdOnClick) + "</a>");
                         }
                         else
                         {
                             // normal
-                            listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(expandJobDefineDto))));
+                            rowHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(expandJobDefineDto))));
                         }
-                        // Both branches close the same div and td pair, so each visible column
+                        // All branches close the same div and td pair, so each visible column
                         // yields exactly one cell.
-                        listHtml.append("</div>");
-                        listHtml.append("</td>");
+                        rowHtml.append("</div>");
+                        rowHtml.append("</td>");
                     }
-                    listHtml.append("</tr>");
+                    rowHtml.append("</tr>");
+                    listHtml.append(rowHtml);
+                } catch (Exception e) {
+                    // Any exception, including a failing reflective call, costs only this row.
+                    hasFailure = true;
                 }
             }
-        } catch (Exception e) {
-            // Any exception, including a failing reflective call, is reported as message 10000006,
-            // and no stack trace is printed.
+        }
+        if (hasFailure) {
+            // Message 10000006 is added once, however many rows or columns failed, and no stack
+            // trace is printed.
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006, 1));
         }
         listHtml.append("</table>");
@@ -170,6 +183,19 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a grid table. The header and the list are separate tables, and their columns line up
+     * only while both use the same fixed layout and collapsed borders.
+     */
+    private static String generateTableOpenHtml(String tableClass) {
+        StringBuffer tableHtml = new StringBuffer();
+        tableHtml.append("<table class='" + tableClass + "' ");
+        tableHtml.append("cellSpacing='0' cellPadding='0' ");
+        tableHtml.append("style='table-layout:fixed;");
+        tableHtml.append("border-collapse:collapse;'>");
+        return tableHtml.toString();
+    }
+
     private static String escapeScript(Object value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
